StatusBarUtil is harder to follow than it needs to be. setTranslucentView builds, restyles and reuses the overlay and shifts the given view, all in one long method. The overlay's black tint is set in two branches. The magic numbers 112 and -123 sit inline without names. blendColor repeats the same rounding step for each channel. getStatusBarHeight carries a temporary it does not need.

Please tidy this class so that each step is stated once and the magic values have names. Every public method must keep its signature and its exact results: the same colors, the same overlay reuse and the same one-time margin shift.

setTranslucentView does three jobs in one body. It makes the status bar transparent and sets the layout flags. It then finds or creates the overlay under android.R.id.content. Finally it pushes an optional view down by the status bar height. The overlay part is where the duplication is. When the overlay already exists, the method un-hides it if it is GONE and calls setBackgroundColor(Color.argb(alpha, 0, 0, 0)). When it does not exist, the method builds a new View, sets its layout params and calls the same setBackgroundColor(Color.argb(alpha, 0, 0, 0)) before setting the id and adding it. So the tint that is the whole point of the call is written twice, once per branch. Any later change to the tint would have to be made in both places.

I want the branches to differ only in how the overlay is obtained. If findViewById returns null, a helper creates the full-width view, one status bar high, with translucentViewId as its id, and the method adds it to root. Otherwise, if the found view is GONE, the method makes it VISIBLE. After that one line sets the background color on whichever view we have. A freshly constructed View is already VISIBLE, so folding the visibility check into an else-if loses nothing. A view that is INVISIBLE stays INVISIBLE, exactly as the current condition compares only against View.GONE.

One ordering detail changes. Today a new overlay gets its background before root.addView. With the new layout the background is set right after the add. Both happen synchronously in the same call, before any layout or draw pass, so nothing observable differs. I prefer that to keeping the color inside the factory, which would bring back the second setBackgroundColor site I am trying to remove.

The margin shift moves into its own private method, keyed by a named constant. The tag key -123 is meaningless inline, so it becomes TAG_KEY_HAVE_SET_OFFSET. I keep the same numeric value because views that were already tagged in a running activity must still be recognised. View.setTag(int, Object) accepts it today, and the value does not change. Inside the helper I turn the nested "if not yet set" into an early return when the tag is a true Boolean. The condition is the exact negation of isSetMargin == null || !(Boolean) isSetMargin, so a missing tag or a false tag still leads to the shift. The shift itself stays as it is: left, right and bottom margins are preserved, and the top margin becomes getStatusBarHeight(activity) + lp.topMargin. The cast to MarginLayoutParams also stays, so a view without margin params fails the same way it does now. The view != null guard stays at the call site in setTranslucentView.

The alpha 112 in setTranslucent gets the same treatment: a private DEFAULT_STATUS_BAR_ALPHA constant with the same value. Its javadoc already says the color is darkened by 112, so that comment stays true, and so does the header comment describing the fixed alpha. I keep both constants private. translucentViewId and fakeStatusBarId are public and probably used as ids elsewhere, so they are untouched.

blendColor applies (int) (x * factor + 0.5) three times, once per channel, and re-assigns the extracted channel variables. A small private darkenChannel(channel, factor) holds the rounding and its comment once. Each channel is then read and darkened in a single expression. The factor expression 255 / 255.0F - alpha / 255.0F becomes 1F - alpha / 255.0F. 255 / 255.0F is exactly 1.0F in float arithmetic, so the subtraction produces the same bits, and the comment "1 minus alpha/255" still describes it. The alpha == 0 early return and the fully opaque result stay as they are.

An example for the blend. For Color.BLUE (0xFF0000FF) and alpha 112, the factor is about 0.561. Red and green are 0 and stay 0. Blue is 255, and 255 * 0.561 + 0.5 ≈ 143.5, which truncates to 143. Both the current and the new code return 0xFF00008F. For a channel of 128 the comment's own example still holds: 71.8 + 0.5 truncates to 72 either way.

An example for the overlay. MainActivity calls setTranslucentView with alpha 0 and a null view. If it does so twice, the first call finds nothing, creates the overlay, adds it and colors it Color.argb(0, 0, 0, 0), which is fully transparent. The second call finds the overlay by translucentViewId, leaves it VISIBLE and colors it again. No second view is added, and with a null view the margin helper never runs. Under the current code the same two calls produce the same single transparent overlay.

getStatusBarHeight initialises result to 0, overwrites it with getDimensionPixelSize and returns it. The initial 0 is never observable. Returning the dimension directly says the same thing with less noise. The lookup by "status_bar_height", "dimen", "android" and its comment stay unchanged, so CommonUtils still gets the same pixel value.

A test should check the following. blendColor returns identical values for a few inputs, including alpha 0 returning the input unchanged and BLUE at 112 giving 0xFF00008F. Repeated setTranslucentView calls leave exactly one child with translucentViewId. A GONE overlay becomes VISIBLE with the new tint. A view passed twice gets its top margin raised by the status bar height only once.

@@ -31,6 +31,14 @@
      * 新 View 的 id
      */
     public static final int translucentViewId = R.id.statusbarutil_translucent_view;
+    /**
+     * setTranslucent 加深颜色时使用的 alpha
+     */
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /**
+     * 记录 view 是否已经加过状态栏高度 topMargin 的 tag key
+     */
+    private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
      * 设置状态栏颜色，颜色按 112 的 alpha 加深
@@ -43,7 +51,7 @@
         // the translucent status flag is cleared.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(blendColor(color, 112));
+        activity.getWindow().setStatusBarColor(blendColor(color, DEFAULT_STATUS_BAR_ALPHA));
     }
 
     /**
@@ -61,56 +69,65 @@
         ViewGroup root = activity.findViewById(android.R.id.content);
         View fakeStatusBarView = root.findViewById(translucentViewId);
         // Reusing the existing overlay keeps repeated calls from adding one overlay per call.
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            fakeStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
+        if (fakeStatusBarView == null) {
             // 插入新增的 view
-            View fakeView = new View(activity);
-            int statusBarHeight = getStatusBarHeight(activity);
-            // The overlay is exactly one status bar high and full width, so it covers only the
-            // area under the bar.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-            );
-            fakeView.setLayoutParams(params);
-            fakeView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            fakeView.setId(translucentViewId);
-            root.addView(fakeView);
+            fakeStatusBarView = createTranslucentStatusBarView(activity);
+            root.addView(fakeStatusBarView);
+        } else if (fakeStatusBarView.getVisibility() == View.GONE) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
         }
+        fakeStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
         if (view != null) {
-            // 给指定的 view 增加状态栏高度的 topMargin，只加一次
-            Object isSetMargin = view.getTag(-123);
-            if (isSetMargin == null || !(Boolean) isSetMargin) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.setMargins(
-                        lp.leftMargin,
-                        getStatusBarHeight(activity) + lp.topMargin,
-                        lp.rightMargin,
-                        lp.bottomMargin
-                );
-                view.setTag(-123, true);
-            }
+            addStatusBarMarginOnce(activity, view);
         }
+    }
+
+    /**
+     * 创建与状态栏等高的 view
+     */
+    private static View createTranslucentStatusBarView(Activity activity) {
+        View fakeView = new View(activity);
+        // The overlay is exactly one status bar high and full width, so it covers only the
+        // area under the bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity)
+        );
+        fakeView.setLayoutParams(params);
+        fakeView.setId(translucentViewId);
+        return fakeView;
+    }
+
+    /**
+     * 给指定的 view 增加状态栏高度的 topMargin，只加一次
+     */
+    private static void addStatusBarMarginOnce(Activity activity, View view) {
+        Object isSetMargin = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (isSetMargin != null && (Boolean) isSetMargin) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(
+                lp.leftMargin,
+                getStatusBarHeight(activity) + lp.topMargin,
+                lp.rightMargin,
+                lp.bottomMargin
+        );
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
     }
 
     /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // The height comes from the platform's own "status_bar_height" dimension resource, looked
         // up by name in the "android" package.
         int resourceId = context.getResources().getIdentifier(
                 "status_bar_height",
                 "dimen", "android"
         );
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -126,16 +143,20 @@
         }
         // The factor is 1 minus alpha/255, so a higher alpha gives a darker color. Example: alpha
         // 112 gives about 0.561, and a channel of 128 becomes (int)(71.8 + 0.5) = 72.
-        final float factor = 255 / 255.0F - alpha / 255.0F;
-        int red = (mainColor >> 16) & 0xFF;
-        int green = (mainColor >> 8) & 0xFF;
-        int blue = mainColor & 0xFF;
-        // Adding 0.5 before the cast rounds to the nearest value instead of truncating.
-        red = (int) (red * factor + 0.5);
-        green = (int) (green * factor + 0.5);
-        blue = (int) (blue * factor + 0.5);
+        final float factor = 1F - alpha / 255.0F;
+        int red = darkenChannel((mainColor >> 16) & 0xFF, factor);
+        int green = darkenChannel((mainColor >> 8) & 0xFF, factor);
+        int blue = darkenChannel(mainColor & 0xFF, factor);
         // The input's own alpha is discarded and the result is always fully opaque.
         return 255 << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 按 factor 缩放单个颜色通道
+     */
+    private static int darkenChannel(int channel, float factor) {
+        // Adding 0.5 before the cast rounds to the nearest value instead of truncating.
+        return (int) (channel * factor + 0.5);
+    }
+
 }
